The back-key handling and the window positioning in this dialog fragment take more steps to read than the simple rules behind them. State both rules plainly so a maintainer can check them at a glance, with no change in how the dialog behaves.

The key listener makes one decision: dismiss and consume the key when it is a back press going down and config.cancelable is true, otherwise let it through. Today that is spread over two nested ifs with two separate branches that both return false, so a reader has to confirm that the branches agree. In onStart, one setting, the gravity, takes a fetch of the layout params, a field write and a call to hand the same params back.

For the listener I join the three tests with && and leave a single return false after the block. Order matters: config.cancelable has to stay last, so config is still read only for a back press on ACTION_DOWN and never for other keys. For the gravity, Window already offers setGravity, which updates the window's own attributes and announces the change, just as the getAttributes and setAttributes pair does. A private helper wrapping the old steps would only move them elsewhere. WindowManager is then no longer needed as an import. The trailing comment saying the value is a Gravity goes too, since the method name now says it.

Take KEYCODE_BACK with ACTION_DOWN. With cancelable true, the present code enters both ifs, calls dismiss() and returns true; the new condition holds and does the same. With cancelable false, the present code returns false from the inner else; the new code fails on the third test and reaches the final return false. ACTION_UP for the same key returns false either way without touching config. A config.gravity of Gravity.BOTTOM ends up as the window's gravity in both forms, and it is still set before DialogUtils.setDialogStyle runs, so the comment about that order stays true.

A test should pin down those three key cases, including that dismiss() happens only in the first, and check that the window's gravity equals config.gravity when setDialogStyle is reached. Whether the shared style later alters the gravity still has to be checked there, but it receives the same window state as before.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,16 +67,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back press is consumed on ACTION_DOWN only when config.cancelable is true;
                 // returning false leaves the key to the dialog's own handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (config.cancelable) {
-                        dismiss();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && config.cancelable) {
+                    dismiss();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -87,10 +82,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = config.gravity; // 值是Gravity
-        window.setAttributes(params);
+        getDialog().getWindow().setGravity(config.gravity);
 
         // This runs after the gravity is written, so the shared style is applied to a window that
         // already has its position.
